mapToECActiveServiceModel throws IllegalArgumentException as soon as the activity step's status name has no equal in ActivityStatusEnum, or the origin's description is not a TypeEnum name. One unfamiliar word from the provider therefore costs the caller the whole service, including its dates, duration, consumption and location. A caller should be able to say, separately for status and for type, which value to use when the received name is not recognised. Callers that say nothing must keep today's result, including the exception, and a missing status or description must keep its present default.

The status of the resulting ActiveServicesModel comes from the name of the activity step's status, which goes straight into ActivityStatusEnum.valueOf. The type comes from the description of the step's origin, which goes into TypeEnum.valueOf. Both expressions end in an elvis operator, so a null name becomes TERMINATED and a null description becomes CHARGE_SLOW. Those defaults cover absence only. A name that is present but unknown never reaches the elvis, because valueOf throws first.

That is harsh for what the two fields are. The status name belongs to an enum on the other side of the mapping, which can gain a constant without this side knowing it. The description is a plain string that merely happens to be read as an enum name, so it is even easier for it to carry something unexpected. In either case the exception leaves the middle of the constructor call, and the caller loses the identifier, the dates, the duration, the consumption and the location, although none of them has anything wrong with it.

I do not want to make the mapper tolerant for everybody. If an unknown status quietly became TERMINATED, a running charge could be presented as finished, and nobody would learn that the two enums had drifted apart. Whether that risk is acceptable depends on what the caller does with the model. A screen that lists sessions may prefer an approximate entry, while code that acts on the status probably prefers the failure. So the decision belongs to the call, and the strict behaviour stays the default.

I add two optional parameters, unknownStatus and unknownType, both nullable and both null by default. Null means that an unknown name throws, as it does now. A value means that the mapper uses it when the name matches no constant. A single boolean for leniency would be shorter, but the mapper would then have to pick the substitute itself, and the only candidates it has are TERMINATED and CHARGE_SLOW, which already stand for missing data. With one parameter per field, a caller can also tolerate an odd description while still insisting on a status it understands.

Returning null for the whole service when a name is unknown is another possibility, but I reject it. Null already means that there was no service to map, so the caller could not tell the two situations apart, and the usable fields would still be lost.

Missing and unknown must stay separate. If unknownStatus also replaced a null status, passing it would change the result for a service without an activityStep, which is documented to end up TERMINATED. I therefore keep the elvis with its fixed default in each field's helper, and hand only non-null names to the parsing step. The KDoc has to say this explicitly, because a parameter that supplies a substitute value is easily read as covering both cases.

The parsing rule is the same for the two enums, so I write it once as parseEnumName, a private inline function with a reified type parameter. Without a substitute it calls enumValueOf, which throws IllegalArgumentException for an unknown name just as the enum's own valueOf does. With a substitute it searches enumValues for a constant whose name is equal, and takes the substitute when there is none. I prefer the search to catching IllegalArgumentException, because an unknown name is an expected outcome once the caller has supplied a value for it. The small helpers mapToECActivityStatus and mapToECType then hold only what differs, namely the default for a missing value.

Take a service whose origin has the description "Car park north", with a status that maps cleanly. Under the present lines TypeEnum.valueOf("Car park north") throws and no model is built. Under the new lines a call with only service and profileId still throws. The same call with unknownType = TypeEnum.CHARGE_SLOW returns a model of type CHARGE_SLOW, with its dates, duration and the other fields filled in. For the description "CHARGE_SLOW" every variant gives CHARGE_SLOW, whatever unknownType is, because a recognised name always wins.

Matching stays exact in both branches. The description "charge_slow" counts as unknown, and so does an empty string, since it is not null. Both throw by default and both yield the substitute when there is one. If the status and the description are both unknown and only unknownType is given, the call still throws because of the status. That is what a caller who left unknownStatus out has asked for.

ActiveChargingServiceRepository calls this function with model.serviceData and profileId only. Because the new parameters come last and have defaults, that call compiles as it is and keeps its strict result. Whether the repository should start passing substitutes is a separate decision, and I leave it alone here.

A test should pin the strict default first: an unknown description with two arguments throws IllegalArgumentException. Next, each substitute should be shown to work by itself, and to leave the other field strict. A recognised name should beat a differing substitute. Finally, a service without an activityStep, mapped with an unknownStatus other than TERMINATED, should still come out as TERMINATED, because that is the case a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * passed straight to the two injected mappers, and service info is copied field by field into
  * LBServiceInfo. The main path builds an ActiveServicesModel from a possibly null LBServiceData,
  * reading nearly everything from its activityStep and using fixed defaults where parts are
- * missing. Private helpers convert the nested location, address and consumption, each returning
- * null for null input.
+ * missing. A caller may also choose the status and the type to use when a received name matches no
+ * enum constant; otherwise such a name throws. Private helpers convert the nested location,
+ * address and consumption, each returning null for null input.
  */
 package com.dorsafen.talrezo.echargingsdk.infrastructure.mapper.linkbeyond
 
@@ -50,30 +51,48 @@
      * Null service gives null. With no activityStep, id becomes an empty string, status TERMINATED
      * and type CHARGE_SLOW, while dates, duration, consumption and location are null.
      * serviceTypeId is always DigitalServiceType.ELECTRIC.id, whatever the input.
+     *
+     * By default a status name or origin description that matches no enum constant throws
+     * IllegalArgumentException. A caller that would rather keep the service can pass a substitute
+     * for either one. The substitutes never replace a missing value, which keeps the defaults above.
+     *
+     * @param unknownStatus status to use for an unrecognised status name, or null to throw
+     * @param unknownType type to use for an unrecognised origin description, or null to throw
      */
-    fun mapToECActiveServiceModel(service: LBServiceData?, profileId: String) = service?.let {
+    fun mapToECActiveServiceModel(
+        service: LBServiceData?,
+        profileId: String,
+        unknownStatus: ActivityStatusEnum? = null,
+        unknownType: TypeEnum? = null
+    ) = service?.let {
         ActiveServicesModel(
             id = service.activityStep?.activityStepId.orEmpty(),
             profileId = profileId,
             serviceTypeId = DigitalServiceType.ELECTRIC.id,
-            status = (service.activityStep?.status?.name)?.let {
-                // The LB status is matched by name, so a name with no equal in ActivityStatusEnum
-                // throws IllegalArgumentException; only a missing status falls back to TERMINATED.
-                ActivityStatusEnum.valueOf(it)
-            } ?: ActivityStatusEnum.TERMINATED,
+            status = mapToECActivityStatus(service.activityStep?.status?.name, unknownStatus),
             startDate = service.activityStep?.startActivityStepDate,
             endDate = service.activityStep?.stopActivityStepDate,
             duration = service.activityStep?.duration,
-            type = service.activityStep?.origin?.description?.let {
-                // The origin's description is parsed as a TypeEnum name; for example "CHARGE_SLOW"
-                // gives CHARGE_SLOW. A null origin or description also gives CHARGE_SLOW, but an
-                // unknown string throws.
-                TypeEnum.valueOf(it)
-            } ?: TypeEnum.CHARGE_SLOW,
+            type = mapToECType(service.activityStep?.origin?.description, unknownType),
             consumption = mapToECConsumptionModel(service.activityStep?.consumption),
             location = mapToECLocationModel(service.shortName, service.activityStep?.origin)
         )
     }
+
+    /**
+     * The LB status is matched by name. Only a missing status falls back to TERMINATED; a name with
+     * no equal in ActivityStatusEnum gives unknownStatus, or throws when that is null.
+     */
+    private fun mapToECActivityStatus(statusName: String?, unknownStatus: ActivityStatusEnum?): ActivityStatusEnum =
+        statusName?.let { parseEnumName(it, unknownStatus) } ?: ActivityStatusEnum.TERMINATED
+
+    /**
+     * The origin's description is parsed as a TypeEnum name; for example "CHARGE_SLOW" gives
+     * CHARGE_SLOW. A null description also gives CHARGE_SLOW, but an unknown string gives
+     * unknownType, or throws when that is null.
+     */
+    private fun mapToECType(description: String?, unknownType: TypeEnum?): TypeEnum =
+        description?.let { parseEnumName(it, unknownType) } ?: TypeEnum.CHARGE_SLOW
 
     /**
      * A null origin gives a null location; otherwise the id comes from the origin and the address
@@ -105,4 +124,15 @@
      */
     private fun mapToECConsumptionModel(consumption: LBConsumption?) =
         consumption?.let { ConsumptionModel(it.quantity, it.unit) }
+
+    /**
+     * Finds the constant with exactly this name. An unrecognised name gives the substitute, or
+     * throws IllegalArgumentException when there is none.
+     */
+    private inline fun <reified T : Enum<T>> parseEnumName(name: String, substitute: T?): T =
+        if (substitute == null) {
+            enumValueOf<T>(name)
+        } else {
+            enumValues<T>().find { it.name == name } ?: substitute
+        }
 }
